On the recharge screen, the fee last fetched stays displayed and usable after the amount or pay channel has changed. Tapping recharge before a new fee arrives, or after its request fails, sends the new amount with money, fee and channel quoted for the old choice.

An order must only go out with a fee fetched for the current amount and channel. Until that fee arrives, the money and fee texts should be blank, and tapping recharge should fetch the fee instead of ordering. After an amount change, a special pay type has to be picked again.

The recharge click handler takes whatever `mOverSeaPayViewModel.payFree.value` holds and only checks that it is not null. It then passes the current `ptb` to `requestRecharge` together with `currencyMoney`, `payFee` and `payChannelId` from that object. Nothing checks the fee object against the current amount or channel. Once the first fee has arrived the null check probably never fails again, so it protects only the very first load.

The text watcher shows how the two drift apart. It assigns `ptb` as soon as the text changes, while the fee can only follow after the pay type list and then the fee request have been answered. The query for a typed amount is probably also delayed until typing stops, which makes the gap longer. During that gap `ptb` is new, `payFree` is old, and the two texts still show the old quote.

Take a fee fetched for 100, after which the user extends the field to 1000 and taps recharge at once. Under the present lines `ptb` is 1000, which passes the `ptb >= 10` check, and `payFree` is not null, so the order goes out as 1000 coins with the `currencyMoney` and `payFee` quoted for 100. With the new lines the keystroke clears the fee, the tap finds `isPayFeeCurrent` false and calls `queryPayFee()`, and no order is sent. Once the fee for 1000 is displayed, a second tap sends it with matching numbers.

The channel has the same weakness. Suppose channel A has a fee, the user switches to channel B, and the fee request for B fails. `payFree` still holds the object for A, so the next tap places the order with A's `payChannelId` although B is selected. In the new code `getPayFree` clears the old fee before it sends the request, so a failure leaves no usable fee and the next tap asks for one again.

I considered comparing the fee object with the current choice when the button is tapped. In the code I am touching, the object offers a `payChannelId`, but nothing there tells me which coin amount it was computed for, so the comparison would miss the amount case, which is the more likely one. Disabling the button until a fee arrives is another option, but after a failed request the user would be left with a dead button. Keeping the state in the activity covers both amount and channel, and it leaves the view model calls as they are.

Two flags are needed because there are two different questions. `isPayFeeCurrent` says whether the fee in `payFree` may be used for an order. `isPayFeeRequested` says whether a fee has been requested since the last change, and the `payFree` observer uses it to drop an answer that belongs to an earlier choice. With a single flag, a late answer for 100 would turn the fee valid again right after the user typed 1000.

The observer still calls `dismissLoading()` before it looks at the flag, so an ignored answer cannot leave the loading dialog on screen. I do not reset `isPayFeeRequested` when an answer is accepted. If two fee requests overlap, the later answer must still be able to replace the earlier one. That leaves one narrow case: an old answer that arrives after the newer fee request has gone out is accepted until the newer one lands. The loading dialog probably blocks input during that time, and closing this gap fully would need an identity on the response itself.

`clearPayFee` resets both flags and blanks `tvPayMoney` and the fee line. The `close()` callback of the card dialog already blanks these two texts in the same way, so it now calls the shared function. That also means a fee answer arriving after the dialog is closed no longer refills the texts while no channel is selected. A user will notice that the old numbers disappear during a reload, which I consider correct, because they no longer describe the current choice.

`queryPayFee` clears the fee and also removes any pending `mRunnable`. Now that a tap on recharge can start the query itself, a delayed query left over from typing would otherwise run a second time, blank the fee that has just been shown and load it again. Removing a callback that is not posted has no effect, so every other path through this function is safe.

Special pay types need care in two places. When one is tapped, the fee of the previous channel is cleared before the dialog opens, because the new fee only follows once a card item is picked. When the list is reloaded, the observer returns early for a special type and requests no fee. If `payTypeView` kept its old `selectBean` through `setData`, every tap on recharge would reload the list and never obtain a fee. Calling `clearSelection()` there makes the existing check for a missing pay type apply, so the user probably gets the prompt to choose one. I still have to check whether `setData` already drops the selection; if it does, the call is harmless.

The minimum of 10 and its toast stay where they are, and so does the tracking call, which still fires before the fee is examined. A tap that only fetches a fee is therefore tracked as a button click, just as a tap without any fee is today. The other screens open this one through `launch`, which does not depend on any of this.

A test should pin down that changing the amount and tapping immediately produces no `requestRecharge` call but one pay type query for the new amount, and that a tap after the fee arrives sends that fee. It should also cover a failed fee request after a channel switch, a late fee answer that arrives after another keystroke and must leave both texts blank, and an amount change with a special type selected, which must end with no selection.

@@ -74,6 +74,16 @@
      * with the fee and recharge requests.
      */
     private var myCardItemCode = ""
+    /**
+     * True once a fee has been requested for the current amount and pay type; a fee that arrives
+     * while this is false belongs to an earlier choice and is ignored.
+     */
+    private var isPayFeeRequested = false
+    /**
+     * True only while the fee held by payFree matches the current amount and pay type; the
+     * recharge button sends no order without it.
+     */
+    private var isPayFeeCurrent = false
     private lateinit var mOverSeaPayViewModel: OverSeaPayViewModel
     private lateinit var mViewModel: RechargeViewModel
     private lateinit var queryVm: QueryViewModel
@@ -172,6 +182,9 @@
 
                 val ptbAmountText = binding.price.text.toString().trim()
                 ptb = ptbAmountText.toInt()
+                // The fee on screen was fetched for the previous amount, and the new one is only
+                // queried after typing stops.
+                clearPayFee()
                 mEditPtbLastTime = System.currentTimeMillis()
 
                 EventTracker.trackRechargeCountClick(ptb)
@@ -207,12 +220,15 @@
             if (ptb >= 10) {
                 val requestPayType = getRequestPayType()
                 EventTracker.trackRechargePayButtonClick(ptb, requestPayType)
-                // Uses the last fee held by payFree; if no fee has arrived yet, the click sends
-                // nothing.
+                // Uses the fee held by payFree only when it was fetched for the current amount and
+                // pay type; otherwise the click fetches the fee, and the user confirms it with
+                // another click.
                 val payFree = mOverSeaPayViewModel.payFree.value
-                if (payFree != null) {
+                if (isPayFeeCurrent && payFree != null) {
                     showLoading()
                     mViewModel.requestRecharge(ptb, payFree.currencyMoney, payFree.payFee, payFree.payChannelId, myCardItemCode, createPayCallback())
+                } else {
+                    queryPayFee()
                 }
             } else {
                 showToast_(getString(R.string.toast_need_at_least_ten))
@@ -270,6 +286,9 @@
                 if (binding.payTypeView.isSpecialType(selectedPayTypeIndex)) {
                     dismissLoading()
                     binding.payTypeView.setData(it)
+                    // The card item was picked for the previous amount, so the special type has to
+                    // be chosen again before a fee can be requested.
+                    binding.payTypeView.clearSelection()
                     return@observe
                 }
 
@@ -285,6 +304,12 @@
         }
         mOverSeaPayViewModel.payFree.observe(this) {
             dismissLoading()
+            // The amount or pay type changed after this fee was requested, so it must be neither
+            // shown nor used for an order.
+            if (!isPayFeeRequested) {
+                return@observe
+            }
+            isPayFeeCurrent = true
             // Shows the currency symbol joined with the amount, followed by the formatted fee
             // line.
             binding.tvPayMoney.text = it.currencyShort + it.currencyMoney
@@ -313,15 +338,33 @@
      * calls getPayFree.
      */
     private fun queryPayFee() {
+        // This query already covers the current amount, so a debounced one still waiting would only
+        // repeat it.
+        mHandler.removeCallbacks(mRunnable)
+        clearPayFee()
         showLoading()
         mOverSeaPayViewModel.loadPayTypesByTtb(ptb, createPayCallback())
     }
 
     /**
+     * Marks the last fetched fee as outdated and blanks the amount and fee texts, until a fee for
+     * the current amount and pay type arrives.
+     */
+    private fun clearPayFee() {
+        isPayFeeRequested = false
+        isPayFeeCurrent = false
+        binding.tvPayMoney.text = ""
+        binding.tvServiceCharge.text = String.format(getString(R.string.string_rate_money), "", "")
+    }
+
+    /**
      * Sends nothing when no pay type is selected in payTypeView.
      */
     fun getPayFree() {
         binding.payTypeView.selectBean?.let {
+            // Cleared first, so that a failed request leaves no fee of another pay type behind.
+            clearPayFee()
+            isPayFeeRequested = true
             mOverSeaPayViewModel.requestPayFeeByTtb(ptb, it.payChannelId, myCardItemCode, createPayCallback())
         }
     }
@@ -338,6 +381,9 @@
         binding.payTypeView.setOnSelectListener { index ->
             selectedPayTypeIndex = index
             if (binding.payTypeView.isSpecialType(index)) {
+                // The fee of the previous pay type must not stay usable while the card item is
+                // still being picked.
+                clearPayFee()
                 val payTypeBean = binding.payTypeView.getPayTypeAt(index)
                 payTypeBean?: return@setOnSelectListener
                 // Any previous MyCard dialog is closed and replaced by one built from this bean's
@@ -358,8 +404,7 @@
                     // amount and fee texts.
                     override fun close() {
                         binding.payTypeView.clearSelection()
-                        binding.tvPayMoney.text = ""
-                        binding.tvServiceCharge.text = String.format(getString(R.string.string_rate_money),"","")
+                        clearPayFee()
                     }
                 })
                 myCardPayListDialog?.show()
